Saving a notification and sending it out takes two requests today: the client calls submit, reads back the id, and then calls publish with that id. If the second call never happens, the notification is left as an unsent draft. We want submit to accept an optional switch that publishes the notification right after it has been saved and its recipients generated. The switch should follow the same rules as the publish endpoint. Callers that leave it out must see exactly today's behaviour.

Submit validates the title, content, personnel type and priority. It then picks between two paths. The first is the creation branch, taken when an id is supplied that matches no row, for example one issued by getNotificationId. The second is the saveOrUpdate path, which covers both a fresh notification with no id and an edit of an existing row that is not yet published. Both paths end the same way. For "03" they register a condition set, for "02" and "03" they generate recipients with selectPersonByCondition, and then they return a map holding only the id. Publishing is a separate endpoint. It reads the row back with getById, refuses when a publish time is already set, and otherwise calls notificationService.publish(notification, true).

So nothing lets a client save and send in one step. The publish call depends on the id that submit returns. That is an extra round trip, and if the client stops in between, a draft is left that nobody meant to keep. The fix is an option on submit. Submit already knows the id, and it already knows whether the recipients were built.

I will add an optional request parameter, publishNow, next to the @RequestBody. The class already imports RequestParam and ApiParam, so no new imports are needed. Because the parameter is not required, existing clients send nothing and get null. I turn it into a plain boolean with Boolean.TRUE.equals(publishNow), so a missing value means "do not publish". A raw Java caller of submit(Notification) would need the new argument, but I know of no such callers. HTTP clients are unaffected.

The tail that registers the condition set and generates recipients is written out twice today. The copy in the creation branch has no removeConditionSet call, and the copy on the saveOrUpdate path checks isSavePerson first. If I added the publish step to both copies, there would be a third near-copy of the same ordering logic. Instead I move the tail into one private helper, completeSubmit. It takes the notification, whether recipients must be rebuilt, whether the old condition set must be removed first, and whether to publish. The creation branch calls it with (true, false), which matches today's flow: recipients are always built for "02" and "03", nothing is removed, and the old condition-set removal never ran there. The saveOrUpdate path passes its own isSavePerson and true, which keeps the remove-then-save order and the rule that an unchanged manual selection skips regeneration. The helper builds the id map itself, so the resultMap local in submit goes away.

Inside the helper the order is condition set, then recipients, then publish. Publishing must come last. If selectPersonByCondition fails, its result is still returned unchanged, as today, and a notification with no recipient rows is never published. The System.out.println of selectPersonR stays where it is, since changing it is not part of this task.

For the publish step I read the row back with getById and pass that entity to publish, the same way the publish endpoint does. The incoming body can be partial: on an update, fields left null in the body are probably kept from the stored row. The service should see what is actually stored. If the read-back returns null or publish returns false, the helper returns R.fail("通知已保存，但发布失败!"). The row stays saved, just as it stays saved when recipient generation fails. The message says so, so the client knows it can retry with the publish endpoint.

The publish endpoint refuses any notification that has a publish time, including one set for a later time. Submit has to match that, and there are two cases. First, the caller may send publishTime in the body together with publishNow. That is contradictory: the row would be saved with a publish time and then published again. I refuse it right after the existing field checks with "立即发布时不可指定发布时间!", before anything is saved. Second, the caller may edit a row that is scheduled for later. The existing check only blocks edits whose publish time has passed, so this edit still gets through. With publishNow it would try to publish an already scheduled row, so I return "通知已发布", the same text the publish endpoint uses. This check sits right after the existing "已发布的通知不可修改!" check and also runs before any save. Without publishNow, both new checks are skipped, so editing a scheduled notification still works as before.

A worked example shows the change. Take a body with a title, content, a personnel type, a priority and personSelectType "02", with no id and no publishNow. Today this goes through saveOrUpdate, runs selectPersonByCondition and returns data {id: <new id>}. After the change, isPublishNow is false, the helper runs the same recipient step, skips publishing and returns the same map. Send the same body with publishNow=true and the result is again {id: <new id>}. Before returning, the helper has read the row back and called publish(saved, true). If that body also carried a publishTime, the request now stops at validation with "立即发布时不可指定发布时间!" and nothing is saved.

A second example is an edit of an existing row whose publish time is tomorrow, with unchanged manual selection "01" and publishNow=true. Today the option does not exist, and the edit would save with isSavePerson false. With the change, the request is refused with "通知已发布" before saveOrUpdate. Without publishNow, the same edit still saves and returns the id, and the helper skips the recipient step because isSavePerson is false and the publish step because isPublishNow is false.

I also correct the comments the change makes false. The class header gets a sentence saying submit can publish at the end. The field comments on notificationPersonService and conditionClient say they are used only by submit, and they are now called from the helper that submit uses, so I reword them to say "the submit path". The comments that explain the creation branch, the remove-before-save order and the failure behaviour move into the helper with the code they describe.

A few edge cases remain. publishNow=false behaves like an absent value. When the save fails, the code never reaches the helper and still returns R.status(false), so nothing is published. In the creation branch with type "01", only the publish step and the id map run, which matches what the branch did before apart from the optional publish.

Tests should cover these points. Omitting publishNow must never call notificationService.publish, on either path. With publishNow=true, publish is called exactly once, after selectPersonByCondition, with the entity returned by getById. A failed selectPersonByCondition must prevent publish and return the service's result. A body publishTime combined with publishNow must be rejected without calling save or saveOrUpdate. An edit of a scheduled row with publishNow must be rejected without saving. Finally, a test should check that the creation branch with "03" still never calls removeConditionSet while the saveOrUpdate path still calls it before saveConditionSet.

@@ -5,7 +5,8 @@
  * calls INotificationPersonService to build the recipient rows, and calls the remote
  * IConditionClient for condition sets. Within submit, the notification is saved first, then its
  * condition set is registered, then recipients are generated, because both later steps use the
- * notification id.
+ * notification id. When the caller asks for it with publishNow, submit finally publishes the
+ * stored notification, so a draft can be saved and sent in one request.
  */
 package com.drarara.tutor.controller;
 
@@ -64,11 +65,11 @@
 	 */
 	private final INotificationService notificationService;
 	/**
-	 * Used only by submit, to generate recipient rows for selection types "02" and "03".
+	 * Used only on the submit path, to generate recipient rows for selection types "02" and "03".
 	 */
 	private final INotificationPersonService notificationPersonService;
 	/**
-	 * Not final, but it is assigned only in the constructor and used only by submit.
+	 * Not final, but it is assigned only in the constructor and used only on the submit path.
 	 */
 	private IConditionClient conditionClient;
 
@@ -110,9 +111,12 @@
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "新增或修改", notes = "传入notification")
-	public R submit(@Valid @RequestBody Notification notification) throws IOException {
-		// On success, the response carries only the notification id under the key "id".
-		Map<String, Object> resultMap = new HashMap<>();
+	public R submit(@Valid @RequestBody Notification notification,
+			@ApiParam(value = "保存后是否立即发布") @RequestParam(value = "publishNow", required = false) Boolean publishNow)
+			throws IOException {
+		// On success, the response carries only the notification id under the key "id". An absent
+		// publishNow keeps the old behaviour of saving without publishing.
+		boolean isPublishNow = Boolean.TRUE.equals(publishNow);
 		boolean isSuccess = true;
 		// 数据校验
 		if (StrUtil.isBlank(notification.getTitle())) {
@@ -128,6 +132,10 @@
 		}
 		if (StrUtil.isBlank(notification.getPriority())) {
 			return R.fail("通知优先度不可为空!");
+		}
+		// 立即发布时由发布接口决定发布时间 不可同时指定
+		if (isPublishNow && Func.isNotEmpty(notification.getPublishTime())) {
+			return R.fail("立即发布时不可指定发布时间!");
 		}
 
 		// 添加调用标识  需要保存人员表
@@ -146,6 +154,11 @@
 					// notification scheduled for a later time can still be edited.
 					return R.fail("已发布的通知不可修改!");
 				}
+				// A scheduled notification can still be edited, but it already has a publish time, so
+				// publishing it again at once is refused as the publish endpoint refuses it.
+				if (isPublishNow && Func.isNotEmpty(entity.getPublishTime())) {
+					return R.fail("通知已发布");
+				}
 				// 判断人员筛选方式是多选单个还是条件筛选  判断人员类型是否变更
 				if ((StrUtil.isBlank(entity.getPersonSelectType()) || "01".equals(entity.getPersonSelectType()))
 					&& (StrUtil.isBlank(notification.getPersonSelectType()) || "01".equals(notification.getPersonSelectType()))
@@ -161,40 +174,8 @@
 				isSuccess = notificationService.save(notification);
 				// 新增成功
 				if (isSuccess) {
-					// 判断前端传过来条件表达式类型 条件筛选or自定义筛选
-					if("03".equals(notification.getPersonSelectType())){
-						// 勾选自定义筛选生成 条件筛选结果集（明细）  调用服务中心服务接口
-						ConditionSetVO conditionSetVO = new ConditionSetVO();        // 条件选择保存对象
-						conditionSetVO.setUseType("02");        // 使用类型 01条件筛选 02自定义筛选
-						// Links the condition set to this notification. It runs only after a
-						// successful save, so the id points to a stored row.
-						conditionSetVO.setItemId(notification.getId());
-						conditionSetVO.setBizCategory("tutor_notice");    // 通知表
-						List<ConditionSetDetailVO> detailVOList = new ArrayList<>();       // 条件选择明细
-						ConditionSetDetailVO conditionetailVO = new ConditionSetDetailVO();
-						// 设置条件选择id  (选择这个通知给哪些人发送时选择的条件)
-						conditionetailVO.setConditionId(notification.getConditionId());
-						detailVOList.add(conditionetailVO);
-						conditionSetVO.setDetailList(detailVOList);
-						// 调用服务中心保存条件筛选形成的人员结果集
-						conditionClient.saveConditionSet(conditionSetVO);
-					}
-					// Runs after any condition set is saved, so for "03" the recipient generation
-					// can draw on the condition that was just registered.
-					if ("02".equals(notification.getPersonSelectType()) || "03".equals(notification.getPersonSelectType())) {
-						// 如果选择方式是 单个人选择 或者是 条件筛选  将通知人明细表生成。否则手动选择
-						R selectPersonR = notificationPersonService.selectPersonByCondition(notification);
-						// The result of generating person details is printed, and a failed result is
-						// returned to the client instead of the id.
-						System.out.println("selectPersonR = " + selectPersonR);
-						// On failure the service's result is returned unchanged. The notification
-						// row saved above stays in place.
-						if (!selectPersonR.isSuccess()) {
-							return selectPersonR;
-						}
-					}
-					resultMap.put("id", notification.getId());
-					return R.data(resultMap);
+					// A new row has no old condition set, so nothing is removed before saving one.
+					return completeSubmit(notification, true, false, isPublishNow);
 				}
 				// The save failed, so no condition set or recipients were created.
 				return R.status(false);
@@ -205,50 +186,10 @@
 		isSuccess = notificationService.saveOrUpdate(notification);
 		// 修改成功且人员类型或 筛选方式变更,添加人员关系表   如果修改前后通知人是一个类型且均为人工选择其他的则不进行修改
 		if (isSuccess) {
-			// This is false only in the edit case above where the selection stays manual and the
-			// personnel type is unchanged.
-			if (isSavePerson) {
-				// 判断前端传过来条件表达式类型 条件筛选or自定义筛选
-				if("03".equals(notification.getPersonSelectType())){
-					// 调用服务中心首先删除该人员条件筛选结构
-					ConditionSetVO removeSetVO = new ConditionSetVO();
-					removeSetVO.setUseType("02");        // 使用类型 01条件筛选 02自定义筛选
-					removeSetVO.setItemId(notification.getId());
-					removeSetVO.setBizCategory("tutor_notice");
-					// The old condition set is removed before the new one is saved, so an edit
-					// replaces the set instead of adding a second one.
-					conditionClient.removeConditionSet(removeSetVO);
-					// 勾选自定义筛选生成 条件筛选结果集（明细）  调用服务中心服务接口
-					ConditionSetVO conditionSetVO = new ConditionSetVO();        // 条件选择保存对象
-					conditionSetVO.setUseType("02");        // 使用类型 01条件筛选 02自定义筛选
-					conditionSetVO.setItemId(notification.getId());
-					conditionSetVO.setBizCategory("tutor_notice");    // 通知表
-					List<ConditionSetDetailVO> detailVOList = new ArrayList<>();       // 条件选择明细
-					ConditionSetDetailVO conditionetailVO = new ConditionSetDetailVO();
-					// 设置条件选择id  (选择这个通知给哪些人发送时选择的条件)
-					conditionetailVO.setConditionId(notification.getConditionId());
-					detailVOList.add(conditionetailVO);
-					conditionSetVO.setDetailList(detailVOList);
-					// 调用服务中心保存条件筛选形成的人员结果集
-					conditionClient.saveConditionSet(conditionSetVO);
-				}
-				// Recipients are rebuilt only for selection types "02" and "03". Other types leave
-				// the recipient rows to manual selection.
-				if ("02".equals(notification.getPersonSelectType()) || "03".equals(notification.getPersonSelectType())) {
-					// 如果选择方式是 单个人选择 或者是 条件筛选  将通知人明细表生成。否则手动选择
-					R selectPersonR = notificationPersonService.selectPersonByCondition(notification);
-					// A failed generation is returned to the client in place of the id. The
-					// notification update above is not rolled back here.
-					System.out.println("selectPersonR = " + selectPersonR);
-					if (!selectPersonR.isSuccess()) {
-						return selectPersonR;
-					}
-				}
-			}
-			// For a new notification without an id, the id is read after saving, so it is the one
-			// assigned by the save.
-			resultMap.put("id", notification.getId());
-			return R.data(resultMap);
+			// isSavePerson is false only in the edit case above where the selection stays manual
+			// and the personnel type is unchanged. For a new notification without an id, the id is
+			// read after saving, so it is the one assigned by the save.
+			return completeSubmit(notification, isSavePerson, true, isPublishNow);
 		}
 		return R.status(false);
 	}
@@ -334,6 +275,67 @@
 	}
 
 	/**
+	 * 保存通知后 生成条件筛选结果集与通知人明细 并按需立即发布
+	 * Registers the condition set and generates recipients when isSavePerson is true, then
+	 * publishes the stored row when isPublishNow is true, and finally returns the id under "id".
+	 * removeOldConditionSet is true on the saveOrUpdate path, so an edit replaces the set instead
+	 * of adding a second one.
+	 */
+	private R completeSubmit(Notification notification, boolean isSavePerson, boolean removeOldConditionSet,
+			boolean isPublishNow) {
+		if (isSavePerson) {
+			// 判断前端传过来条件表达式类型 条件筛选or自定义筛选
+			if("03".equals(notification.getPersonSelectType())){
+				if (removeOldConditionSet) {
+					// 调用服务中心首先删除该人员条件筛选结构
+					ConditionSetVO removeSetVO = new ConditionSetVO();
+					removeSetVO.setUseType("02");        // 使用类型 01条件筛选 02自定义筛选
+					removeSetVO.setItemId(notification.getId());
+					removeSetVO.setBizCategory("tutor_notice");
+					conditionClient.removeConditionSet(removeSetVO);
+				}
+				// 勾选自定义筛选生成 条件筛选结果集（明细）  调用服务中心服务接口
+				ConditionSetVO conditionSetVO = new ConditionSetVO();        // 条件选择保存对象
+				conditionSetVO.setUseType("02");        // 使用类型 01条件筛选 02自定义筛选
+				// Runs only after a successful save, so the id points to a stored row.
+				conditionSetVO.setItemId(notification.getId());
+				conditionSetVO.setBizCategory("tutor_notice");    // 通知表
+				List<ConditionSetDetailVO> detailVOList = new ArrayList<>();       // 条件选择明细
+				ConditionSetDetailVO conditionetailVO = new ConditionSetDetailVO();
+				// 设置条件选择id  (选择这个通知给哪些人发送时选择的条件)
+				conditionetailVO.setConditionId(notification.getConditionId());
+				detailVOList.add(conditionetailVO);
+				conditionSetVO.setDetailList(detailVOList);
+				// 调用服务中心保存条件筛选形成的人员结果集
+				conditionClient.saveConditionSet(conditionSetVO);
+			}
+			// Recipients are rebuilt only for selection types "02" and "03". Other types leave
+			// the recipient rows to manual selection.
+			if ("02".equals(notification.getPersonSelectType()) || "03".equals(notification.getPersonSelectType())) {
+				// 如果选择方式是 单个人选择 或者是 条件筛选  将通知人明细表生成。否则手动选择
+				R selectPersonR = notificationPersonService.selectPersonByCondition(notification);
+				// A failed generation is returned unchanged in place of the id, and nothing is
+				// published. The saved notification row is not rolled back here.
+				System.out.println("selectPersonR = " + selectPersonR);
+				if (!selectPersonR.isSuccess()) {
+					return selectPersonR;
+				}
+			}
+		}
+		if (isPublishNow) {
+			// Reads the stored row back, as the publish endpoint does, so the service publishes
+			// what was saved rather than the possibly partial request body.
+			Notification saved = notificationService.getById(notification.getId());
+			if (saved == null || !notificationService.publish(saved, true)) {
+				return R.fail("通知已保存，但发布失败!");
+			}
+		}
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("id", notification.getId());
+		return R.data(resultMap);
+	}
+
+	/**
 	 * The Spring container supplies all three collaborators through this constructor.
 	 */
 	public NotificationController(final INotificationService notificationService,
